On the first-run consent sheet, a single tap on the decline button closes the sheet and rejects the terms at once, so one slip of the finger turns a new user away. Declining should need a deliberate second confirmation on the same sheet, with a short explanation of the consequence. Accepting should still take one tap, and remain possible after the first decline tap.

The sheet's dialog cannot be cancelled, so its buttons are the only way out, and today both act on the first touch. The listener on the 不同意 button dismisses the dialog and calls onRejected() in one go. That is right for accepting, which is what most people come to do, but harsh for declining: the sheet is gone before the user can notice a mis-tap, and nothing between the touch and the callback says what refusing means.

I want the question asked inside the sheet, not in a second dialog stacked on top. The documents and the accept button belong to this sheet, so someone who hesitates should still have them at hand. I build a small column holding a sentence and a 确认不同意 button, and keep it GONE at first. The first tap on 不同意 hides that button and shows the column, and only the button inside it dismisses and rejects. Counting taps on the one button would be shorter, but its label would still read 不同意 while its meaning had changed. A separate button says what it does, and needs nothing from the existing views beyond their visibility.

Take a user who taps 不同意 once. Under the present lines the dialog is dismissed and onRejected runs immediately. Under the new ones the dialog stays open, onRejected has not run, and the explanation with 确认不同意 stands in place of the first button. A tap there dismisses the dialog and then calls onRejected, in the same order as now. If the user taps 已阅读并同意 instead, that listener is untouched, so the dialog closes and onAccepted runs, whether or not 不同意 was tapped before.

The signature of privacy stays as it is. PrivacyPolicyHelper passes its callbacks by position, so an extra parameter would risk breaking that call for a choice nobody needs to make. What it does notice is that the reject callback arrives one tap later. If it already asks its own question on rejection, the user would be asked twice, so that has to be checked. The visibility state lives in views created on each call, so a newly built sheet starts again with the plain 不同意 button. A quick double tap is probably harmless, since the explanation sits above the confirming button and pushes it lower, but I would try it on a device, along with a small screen where the taller content may need scrolling. The header comment speaks of two buttons, each calling its callback, which stops being true, so it needs rewording.

A test should pin down that one tap on 不同意 leaves the dialog showing with neither callback called, that 确认不同意 then dismisses it and calls onRejected exactly once, and that accepting after the first decline tap calls only onAccepted. Any existing test that declines with a single tap will need the second one.

@@ -1,13 +1,15 @@
 /*
  * Builds the first-run consent sheet, which links to the terms and privacy pages and blocks use
  * until the user chooses. The caller passes the two page URLs and the accept and reject callbacks,
- * gets the sheet back and shows it. The sheet's dialog cannot be cancelled, so tapping one of its
- * two buttons is the only way to close it, and each button calls its callback once the dialog is
- * dismissed. The object also holds a fixed explanation text for the VPN permission request.
+ * gets the sheet back and shows it. The sheet's dialog cannot be cancelled, so its buttons are the
+ * only way to close it. Accepting takes one tap; declining first reveals a confirmation in the
+ * sheet and takes a second tap there. Either callback runs once the dialog is dismissed. The
+ * object also holds a fixed explanation text for the VPN permission request.
  */
 package com.brametra.wanflow.ui.workspace
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.brametra.wanflow.R
@@ -85,12 +87,36 @@
                     center = true
                 )
             )
+            // Hidden until the first decline tap, so that a single mis-tap cannot reject the terms.
+            val confirm = PageUi.column(c).apply {
+                visibility = View.GONE
+                addView(
+                    PageUi.text(
+                        c,
+                        "不同意将无法使用本应用。你可以重新阅读条款后再决定，或确认不同意。",
+                        13f,
+                        center = true
+                    )
+                )
+                val reject = WorkspaceUi.button(c, "确认不同意", true)
+                // Dismissal comes before the callback, so onRejected runs with the sheet already
+                // closed.
+                reject.setOnClickListener { sheet.dialog.dismiss(); onRejected() }
+                addView(reject, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WorkspaceUi.dp(c, 48)).apply {
+                    topMargin = WorkspaceUi.dp(c, 12)
+                })
+            }
             val decline = WorkspaceUi.button(c, "不同意", true)
-            // Dismissal comes before the callback, so onRejected runs with the sheet already
-            // closed.
-            decline.setOnClickListener { sheet.dialog.dismiss(); onRejected() }
+            // The first tap only swaps this button for the confirmation; the sheet stays open.
+            decline.setOnClickListener {
+                decline.visibility = View.GONE
+                confirm.visibility = View.VISIBLE
+            }
             // A full-width button 48dp high with 20dp above it.
             addView(decline, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WorkspaceUi.dp(c, 48)).apply {
+                topMargin = WorkspaceUi.dp(c, 20)
+            })
+            addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = WorkspaceUi.dp(c, 20)
             })
             val agree = WorkspaceUi.button(c, "已阅读并同意")
